The video dialog's WebView is not reliably torn down when the screen goes away. Release hangs on dialog listeners that a programmatic dismiss or a recreated activity can bypass, so the page can live on, sound included. Cancelling can also leave the closed fragment registered with its manager. Nothing pauses the video while the app is in the background.

Make the WebView go away exactly once with the screen, however it closes, and let a cancelled dialog's fragment be removed. In the background the video should pause, and stay paused on return. Pressing back before the player exists should simply close the dialog.

The WebView here is expensive and audible, and its release depends on two callbacks that onViewCreated installs on the dialog. Both call releaseWebView, and the isDismissed flag makes the second call return early. The comment beside them says the WebView is released either way the dialog closes. That holds only if the callbacks are still installed when the dialog closes, and I don't think that is guaranteed.

BaseDialogFragment is probably an androidx DialogFragment, given requireDialog and dismiss. That class reserves the dismiss and cancel listeners for itself and documents that subclasses must not set them. Its dismiss() clears the dialog's dismiss listener before closing the window, then calls the fragment's own onDismiss directly. A listener put there by hand is therefore skipped on exactly the path that onKeyUp takes when it calls dismiss().

Take a back key release with no full screen active. Under the present lines isFullScreen() returns false, dismiss() runs, the hand-set dismiss listener is cleared and the cancel listener is never involved, because nothing was cancelled. releaseWebView does not run, isDismissed stays false, and destroy() is never reached. Under the new lines the same key still calls dismiss(), the fragment's view is then destroyed, and onDestroyView calls releaseWebView, which ends in destroy().

Activity recreation has the same hole. DialogFragment drops its dismiss listener while tearing down the view, so a rotation that recreates the activity closes the window without telling this class. The old page can carry on while the restored fragment builds a second one.

Cancelling fails differently. There the hand-set listener does fire and the WebView is released, but the library's own listener has been replaced, and that is the one that removes the fragment. The closed screen stays registered with its fragment manager and can come back after recreation. This matters here because the screen is looked up by the tag VideoPlayScreen in a child fragment manager, so a stale entry would still be found. Leaving the library's listeners alone restores the removal.

I considered overriding onDismiss and onCancel instead, which is the documented replacement for the listeners. That would cover the closing paths, but it ties release to the dialog, whereas the object being released belongs to the view. onDestroyView is the single point that dismissal, cancellation and recreation all pass through, so one call there is enough. I call super first because DialogFragment closes its window in that method. By the time destroy() runs, the WebView should already be detached, much as it is today when a listener fires.

The flag does not suit this arrangement. A fragment instance can have its view destroyed and created again, for example when it sits on a back stack, and a permanently true isDismissed would stop the second WebView from being released. I make webView nullable and let the reference itself carry the state: releaseWebView returns when it is null and clears it before doing anything else. That keeps the exactly-once behaviour and permits a fresh start with a new view.

playbackController needs the same treatment. Both fields are lateinit and are only assigned when the AndroidView factory runs. If the back key is released before that, onKeyUp reads an unassigned playbackController and throws UninitializedPropertyAccessException. With a nullable field, the comparison of isFullScreen() with true is false for a missing helper, so the code falls through to dismiss() and still returns true. releaseWebView is equally safe if the view goes away before the factory has run, since there is nothing to release.

In createWebView the compiler will not smart-cast a mutable nullable property, so I hold the new FullScreenVideoHelper in a local value and hand that to VideoChromeClient. Its construction arguments stay as they are. The comment there warning against reading the fields too early becomes wrong and has to be rewritten, as do the file header's last sentence and the explanation of the flag.

The background case belongs to the same problem, sound outliving the visible screen. Hiding the dialog's window does not reliably stop media in a WebView, and nothing in this file reacts to the fragment stopping. I pause in onStop rather than onPause, because in multi-window mode a paused activity may still be fully visible and the user may well be watching. I do it before super.onStop, while the window is still up.

For the pause itself, the page's togglePlayback function is the obvious candidate, but it is wrong here: it flips the state, so a video the user has already paused would start playing as the app leaves the screen. Instead I ask every video element in the page to pause, which does nothing to one that is already paused. After that I call the WebView's own onPause, which settles what else the page is doing. I avoid pauseTimers because it affects every WebView in the process.

Consider a video playing at 40 seconds when the user switches away. Under the present lines no code here runs, and it may continue to 70 seconds unheeded. Under the new lines it stops near 40 seconds. On return onStart calls onResume on the WebView, which wakes the page but does not call play, so the video waits at that position until the user taps. I prefer that to sound starting unprompted. The player page probably keeps its controls in step with the element's pause event, but that still has to be checked on a device.

Two limits are worth stating. If the app is left while the page is still loading, there may be no video element to pause yet, and only the WebView's onPause applies; it is a best-effort call. Recreation also still starts the video afresh, because I do not save a position. Leaving full screen through event() during recreation should be tried as well, since that helper works on the host activity and may touch its orientation. Callers that build the screen with newInstance(url, poster) pass and receive the same things as before.

A test should open the dialog, wait for the WebView, dismiss it and assert that the WebView is destroyed once and the tag no longer resolves. The same check should follow a cancel, and a recreation should leave only the new WebView alive. A further case should move the activity to the stopped state with a playing video and one already paused, expecting both to be paused on return. The last should send a back key release before the content is composed and expect the dialog to close without an exception.

@@ -2,7 +2,8 @@
  * Shows one video in a dialog by embedding a WebView through AndroidView. The WebView is created,
  * configured and given a bundled player page into which the video URL is escaped as a JavaScript
  * string. A helper tracks full-screen playback. The back key first leaves full screen before
- * closing the dialog. Dismissing or cancelling the dialog tears the WebView down once.
+ * closing the dialog. The video is paused while the dialog is stopped, and the WebView is torn down
+ * once with the fragment's view, however the dialog goes away.
  */
 package unnamed
 
@@ -24,14 +25,18 @@
 
 class VideoPlayScreen : BaseDialogFragment() {
 
-    private lateinit var webView: FmWebView
-    private lateinit var playbackController: FullScreenVideoHelper
+    /**
+     * Set by createWebView and cleared by releaseWebView. It is null before the AndroidView factory
+     * has run and after the view is gone, so a non-null value means there is a WebView to release.
+     */
+    private var webView: FmWebView? = null
+
+    /**
+     * Lives exactly as long as webView, because it tracks full screen for that one WebView.
+     */
+    private var playbackController: FullScreenVideoHelper? = null
     private var contentHelper: VideoContentHelper? = null
-    /**
-     * Both the dismiss and cancel listeners call releaseWebView, so this flag makes the second
-     * call a no-op.
-     */
-    private var isDismissed = false
+
     companion object {
         const val ARG_VIDEO_URL = "video_url"
         const val ARG_POSTER = "poster"
@@ -98,10 +103,11 @@
         val wv = FmWebView(context)
         wv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         configureSettings(wv)
-        // webView and playbackController are lateinit and set only in createWebView. They must not
-        // be read before the AndroidView factory has run.
-        playbackController = FullScreenVideoHelper(hostActivity(), wv, core().getMainPreferences().ui_full_screen_playback)
-        wv.webChromeClient = VideoChromeClient(playbackController)
+        // webView and playbackController are set only here, when the AndroidView factory runs.
+        // Until then both are null, and every reader has to cope with that.
+        val controller = FullScreenVideoHelper(hostActivity(), wv, core().getMainPreferences().ui_full_screen_playback)
+        playbackController = controller
+        wv.webChromeClient = VideoChromeClient(controller)
         wv.webViewClient = WebViewClient()
         loadPlayerHtml(wv)
         wv.setOnClickListener { togglePlayback() }
@@ -112,7 +118,18 @@
     /** Plays or pauses the video (the player page's togglePlayback). */
     private fun togglePlayback() {
         // This calls the page's global togglePlayback function and discards its result.
-        webView.evaluateJavascript("togglePlayback()", null)
+        webView?.evaluateJavascript("togglePlayback()", null)
+    }
+
+    /**
+     * Pauses the video and then the WebView itself. A video that is already paused stays paused.
+     */
+    private fun pausePlayback() {
+        val wv = webView ?: return
+        // The page's togglePlayback would start a paused video, so the video elements are paused
+        // directly.
+        wv.evaluateJavascript("document.querySelectorAll('video').forEach(function (v) { v.pause(); })", null)
+        wv.onPause()
     }
 
     @Composable
@@ -129,8 +146,10 @@
      */
     override fun onKeyUp(keyEvent: KeyEvent): Boolean {
         if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            if (playbackController.isFullScreen()) {
-                playbackController.event()
+            // Without a player yet there is no full screen to leave, so the dialog just closes.
+            val controller = playbackController
+            if (controller?.isFullScreen() == true) {
+                controller.event()
                 return true
             }
             dismiss()
@@ -154,21 +173,50 @@
         setBackNavigation(BackNavigation.CLOSE, null)
         setTitle("")
         initViews()
-        // Either way the dialog closes, the WebView is released. The isDismissed guard keeps this
-        // to one release.
-        requireDialog().setOnDismissListener { releaseWebView() }
-        requireDialog().setOnCancelListener { releaseWebView() }
-    }
+        // The dialog's dismiss and cancel listeners belong to the dialog fragment, which uses them
+        // to remove itself, so none are set here. The WebView is released in onDestroyView.
+    }
+
+    /**
+     * Wakes the WebView after onStop. The video itself stays paused until the user plays it.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * The dialog is no longer visible from here on, so the video must not be heard either.
+     */
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    /**
+     * Dismissing, cancelling and recreating the activity all end up here. The dialog window is
+     * closed by super first, so the WebView is detached before it is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Does nothing when no WebView was created or when it has already been released.
+     */
     private fun releaseWebView() {
-        if (isDismissed) return
-        isDismissed = true
+        val wv = webView ?: return
+        val controller = playbackController
+        webView = null
+        playbackController = null
         // Full screen is handed back through event() before the WebView goes away.
-        if (playbackController.isFullScreen()) {
-            playbackController.event()
-        }
-        webView.stopLoading()
-        webView.clearHistory()
+        if (controller?.isFullScreen() == true) {
+            controller.event()
+        }
+        wv.stopLoading()
+        wv.clearHistory()
         // destroy comes last because the WebView cannot be used after it.
-        webView.destroy()
+        wv.destroy()
     }
 }
